The schematic overlay always outlines every non-air block at once. For anything more than a few blocks tall, the outlines of all levels pile on top of each other and it becomes hard to tell which block belongs to which layer while building. That is exactly when the overlay should help most.

I'd like an optional layer mode that outlines only one horizontal layer of the schematic, with a way to step that layer up and down. The overall bounds should still be drawn. The chosen layer must stay valid after the schematic is rotated or flipped and its height changes. The default must keep today's behaviour: all layers shown.

Right now refresh walks Schematic.blocks and collects every index whose entry is non-zero. onRenderWorldLast then turns each index back into x, z and y with the formula from the comment, i = (y * length + z) * width + x. It emits a unit box per block and one box for the full width × height × length bounds. Nothing selects a subset. Every level of the build is drawn in the same colour, one above another. Looking down at a tall build, the vertical edges of all levels line up and the horizontal edges stack, so the overlay is mostly noise. The classic fix in a schematic tool is to show a single layer, and that is the option I want here.

The state is small. I need a boolean saying whether all layers are drawn, defaulting to true so nothing changes for anyone who never touches the option, and an int for the layer shown when it is false. Both live on RenderSchematic because that class owns the drawing. The world and the schematic describe the build, not how it is viewed. Public accessors let the owner drive it: a getter and setter for the all-layers flag, a getter and setter for the layer, and a method that moves the layer by a signed delta. The delta method is what key bindings for "layer up" and "layer down" would call, and it stops at the top and bottom instead of wrapping.

The layer has to stay inside 0 to height - 1 of the current schematic. I put that in one private clamp helper. The setter goes through it, and refresh calls it too. refresh is documented as running after the schematic is moved, turned or flipped. A turn around a horizontal axis can swap height with width or length, so a layer that was valid before can point past the top afterwards. For example, with height 5 and layer 4, a turn that makes height 2 clamps the layer to 1. The clamp sits after the existing null check in refresh, because without a world there is no height to clamp against. With no world the helper only keeps the value non-negative. A schematic of height 0 gives an upper bound of -1, and the outer Math.max turns that into 0. Such a schematic has no blocks, so the value does not matter, but it never goes negative.

I considered filtering in refresh, keeping only the indices on the chosen layer. That would make every layer change rebuild the list, and the owner would have to remember to call refresh after changing the layer. Filtering at draw time keeps the list meaning what its comment says, all non-air indices. The cost is at most one pass over that list per frame, the same pass that exists today.

That pass can also end early. refresh adds indices in ascending order, and y is i / width / length, which never decreases as i grows. So once a block's y exceeds the chosen layer, no later index can be on it, and the loop can break. Blocks below the layer are skipped with continue. Take width 4, length 3, height 2 and layer 0. Index 5 gives x = 1, z = 1, y = 0 and is drawn. Index 17 gives x = 1, z = 1, y = 1; it is skipped and ends the loop. Today both are drawn. In all-layers mode the condition is never true and the loop behaves exactly as it does now.

onRenderWorldLast already copies world into a local so that the null and isRendering check and the drawing see the same object. I read the flag and the layer into locals at the same point. A change from another call partway through a frame then cannot produce a mix of layers.

The bounds box stays as it is, so the footprint of the whole build is still visible. In layer mode I also draw a slab outline, width × 1 × length, at oy + layer. Without it, a layer that happens to contain no blocks would show nothing but the bounds, and the user could not tell which level is selected. The slab goes into the same GL_LINES batch with the same colour, so there is no extra state to manage. The texture disable and enable around the drawing stay untouched.

cleanup already clears the block list, drops the world and clears isRendering. I also reset the layer to 0 there. A later schematic starts at its bottom layer instead of inheriting a number that meant something for the previous one. setWorldAndLoadRenderers goes through refresh, so the value would be clamped anyway; the reset just makes the starting point predictable. I keep the all-layers flag across cleanup because it is a viewing preference, not a property of one schematic. Callers notice one change: getRenderingLayer returns 0 after cleanup.

Existing callers still compile and behave the same. The owner constructs the renderer with mc and itself, calls setWorldAndLoadRenderers, refresh, onRenderWorldLast and cleanup, and none of those signatures change. Binding keys or a command to the new methods belongs in the owner. It is probably a small follow-up there, and it still has to be checked how the owner wants to expose it. The file header describes what each render emits, so I extend it to mention layer mode. The refresh javadoc now also says it keeps the layer in range.

The tests I would write rest on pure arithmetic, so they need no GL context if the index-to-layer logic is exercised through a recording buffer or checked by hand. First, with all layers on, the emitted line count equals 12 × (blocks + 1), the same as today. Second, with layer mode on, only blocks with y equal to the layer produce boxes, plus the bounds and the slab. Third, setRenderingLayer with -3 gives 0 and with a value past the top gives height - 1. Fourth, moveRenderingLayer(1) at the top layer stays put. Fifth, shrinking the height and calling refresh clamps the layer. Sixth, after cleanup the layer reads 0 and the all-layers flag keeps its value.

One edge remains. Layer mode with no world set is harmless. onRenderWorldLast returns before reading the mode, and the setter only keeps the layer non-negative until a world arrives and refresh clamps it properly.

@@ -3,6 +3,8 @@
  * SchematicWorld, and refresh lists the indices of its non-air blocks. Each onRenderWorldLast call
  * turns those indices back into coordinates and emits one outline per block plus one for the whole
  * bounds, offset from schematica.playerPosition. cleanup empties the list and stops rendering.
+ * In layer mode only the blocks of one horizontal layer are outlined, together with the outline
+ * of that layer's slab, so tall builds can be followed one level at a time.
  */
 package ru.oblavan.client.schematica.client.renderer;
 
@@ -32,6 +34,14 @@
      */
     private final IntArrayList blocks = new IntArrayList();
     private SchematicWorld world;
+    /**
+     * When false, only the blocks whose y equals renderingLayer are outlined.
+     */
+    private boolean renderAllLayers = true;
+    /**
+     * The layer shown when renderAllLayers is false, kept within 0 and height - 1 of the schematic.
+     */
+    private int renderingLayer;
 
     public RenderSchematic(Minecraft mc, Schematica schematica) {
         this.mc = mc;
@@ -44,21 +54,58 @@
     }
 
     /**
-     * Collects the non-air blocks again after the schematic was moved, turned or flipped.
+     * Collects the non-air blocks again after the schematic was moved, turned or flipped, and keeps
+     * the shown layer inside the schematic's new height.
      */
     public void refresh() {
         blocks.clear();
         if (world == null) return;
+        renderingLayer = clampLayer(renderingLayer);
         Schematic s = world.getSchematic();
         for (int i = 0; i < s.blocks.length; i++) {
             if (s.blocks[i] != 0) blocks.add(i);
         }
     }
 
+    public boolean isRenderingAllLayers() {
+        return renderAllLayers;
+    }
+
+    public void setRenderAllLayers(boolean renderAllLayers) {
+        this.renderAllLayers = renderAllLayers;
+    }
+
+    public int getRenderingLayer() {
+        return renderingLayer;
+    }
+
+    /**
+     * Shows the given layer, clamped to the schematic's height.
+     */
+    public void setRenderingLayer(int layer) {
+        renderingLayer = clampLayer(layer);
+    }
+
+    /**
+     * Moves the shown layer up (positive delta) or down (negative delta), stopping at the top and
+     * the bottom of the schematic.
+     */
+    public void moveRenderingLayer(int delta) {
+        setRenderingLayer(renderingLayer + delta);
+    }
+
+    private int clampLayer(int layer) {
+        SchematicWorld world = this.world;
+        if (world == null) return Math.max(0, layer);
+        return Math.max(0, Math.min(layer, world.getSchematic().height - 1));
+    }
+
     public void onRenderWorldLast(float partialTicks) {
         // Read into a local once, so the check and the drawing below see the same world.
         SchematicWorld world = this.world;
         if (world == null || !world.isRendering) return;
+        boolean allLayers = renderAllLayers;
+        int layer = renderingLayer;
         Schematic s = world.getSchematic();
         BlockPos pos = world.position;
         // Schematic origin relative to schematica.playerPosition; every vertex below is offset by
@@ -72,11 +119,20 @@
         BufferBuilder buf = tessellator.getBuffer();
         buf.begin(GL11.GL_LINES, DefaultVertexFormats.POSITION);
         box(buf, ox, oy, oz, s.width, s.height, s.length);
+        // In layer mode the slab of the shown layer is outlined too, so it is visible even when
+        // that layer holds no blocks.
+        if (!allLayers) box(buf, ox, oy + layer, oz, s.width, 1, s.length);
         for (int k = 0, n = blocks.size(); k < n; k++) {
             int i = blocks.getInt(k);
             // The index is i = (y * length + z) * width + x. With width 4 and length 3, i = 17
             // gives x = 1, z = 1 and y = 1.
             int x = i % s.width, z = i / s.width % s.length, y = i / s.width / s.length;
+            if (!allLayers && y != layer) {
+                // refresh adds indices in ascending order and y never decreases as i grows, so once
+                // y passes the layer no later block can be on it.
+                if (y > layer) break;
+                continue;
+            }
             box(buf, ox + x, oy + y, oz + z, 1, 1, 1);
         }
         tessellator.draw();
@@ -105,5 +161,7 @@
         // Clears isRendering, so the world stops being drawn even while other code still holds it.
         if (world != null) world.isRendering = false;
         world = null;
+        // The next schematic starts at its bottom layer; the all-layers choice is kept.
+        renderingLayer = 0;
     }
 }
